The app's route table fails badly when a path is written wrong. A path without a second slash, such as "/app", dies with a bare index error that does not say which route is at fault. A path missing its leading slash, such as "app/index", is silently filed under a wrong group. Listing one path twice with different targets quietly keeps whichever comes last. Loading the table should check every path's shape. It should stop with a clear message naming the bad path, and refuse to bind a path to a second, different screen or service.

Every route reaches the map through add, which builds a RouteMeta and works out the group inline as path.substring(1, path.indexOf('/', 1)). That expression is only right for well-formed paths. The javadoc on loadInto already admits the weaknesses: a path with no second slash makes indexOf return -1 and substring throw, and a path listed twice keeps its last target because put replaces the earlier entry. The table is long and edited by hand, so these mistakes are easy to make. It can also fail in ways the comment does not mention.

Take a few inputs. For "/qmdr_mine/order_manager", indexOf('/', 1) is 10 and the group is "qmdr_mine", which is correct. For "/app", indexOf returns -1 and substring(1, -1) throws StringIndexOutOfBoundsException, with nothing naming the route. For "app/index", which is missing its leading slash, indexOf('/', 1) finds the slash at 3 and the group becomes "pp". Nothing fails; the route is simply filed under a group the root table does not know. For "//x" the group is the empty string, and "/app/" yields a route whose page segment is empty. Only the first of these failures is even reported, and badly.

The duplicate case is just as quiet. If someone later binds "/qmdr_mine/secret" to a fragment as well as to SecretsActivity, the second put wins. Navigation then shows a different screen, and no error says why.

I want the path rules checked in one place, with each failure reported as an exception that carries the offending path. A separate helper, groupOf, validates the shape and returns the group. add keeps its signature and its one call to RouteMeta.build, so page and all two dozen table lines stay as they are. The rules are: the path starts with '/'; a second slash exists; no segment is empty, which a simple contains("//") check covers and which also catches the empty group in "//x"; and there is no trailing slash. With those rules, "/app" gives an IllegalArgumentException with the message "Route path has no segment after its group: /app", and "app/index" fails with "Route path must start with '/': app/index". "/qmdr_mine/order_manager" still yields "qmdr_mine", and "/module_mine/index/secrets_hw" still yields "module_mine", because deeper segments stay allowed.

For duplicates, one obvious approach is a local set of paths threaded through page and add. That would touch every table line. It would also only see duplicates within one call. The root table maps all five groups to this class, so the router probably calls loadInto again on the same long-lived map whenever it loads another group name. That reload puts identical RouteMetas for every path. Rejecting any path that already exists in the map would therefore break the second load. So the check compares against what the map already holds: if atlas.get(path) returns an entry whose type or destination differs from the new one, add throws IllegalStateException naming the path and both targets. An identical entry passes and is put again exactly as before, so reloads keep working.

Within this class the effect is what I want. Two lines binding one path to different targets now fail on the second line instead of silently replacing the first. A line repeated with the same type and target is harmless and still accepted. The two SecretsActivity routes use different paths, so they are untouched. The existing table contains no conflicts and no malformed paths, so the same routes land in the map with the same groups, priority -1, extra Integer.MIN_VALUE and no parameter map.

One difference a caller could notice is that the map is shared with other route groups. If some other module's group already bound one of these paths to a different class, loading now stops with an exception where it used to overwrite silently. I consider that the right outcome, since the overwrite depended on load order. The router probably wraps exceptions from group loading in its own error, so the message should still reach the log; that remains to be checked. ARouter.init in the application class only sets the router up, and groups load lazily, so the error appears at the first navigation into an affected group rather than at startup.

Besides the method bodies, the comments need updating. The javadoc on loadInto currently says a duplicate keeps its last target, which stops being true. It also describes the malformed-path failure as a substring throw, which changes to the new exceptions. The header comment gains a sentence saying that malformed paths and conflicting bindings stop loading. The comment inside add about how the group is cut out moves to the new helper, where that work now happens.

A test should build a HashMap, call loadInto, and assert the groups of a few entries, including "module_mine" for the deep path. It should call loadInto a second time on the same map and expect no exception. It should also drive add's rules through paths like "/app", "app/index", "//x" and "/app/" and expect IllegalArgumentException for each. Finally, it should pre-seed the map with a conflicting RouteMeta for "/qmdr_mine/vip" and expect IllegalStateException.

@@ -3,7 +3,8 @@
  * go through page, which fixes the type to FRAGMENT, while the two activity paths and the provider
  * call add with their own type. add takes each route's group from the first segment of its path.
  * The root table maps all five group names to this class, so loading any one group puts the routes
- * of every group into the map at once.
+ * of every group into the map at once. A malformed path, or a path that the map already binds to
+ * a different type or target, stops loading with an exception that names the path.
  */
 package com.alibaba.android.arouter.routes;
 
@@ -39,9 +40,12 @@
 /** Hand-written route table: path -> page (fragment, shown by KueRouter), activity or service. */
 public class ARouter$$Group$$app implements IRouteGroup {
     /**
-     * Each path needs a second slash after its first character, because add cuts the group out
-     * between the two; a path such as "/app" makes indexOf return -1, and substring then throws. A
-     * path listed twice keeps its last target, since put replaces the earlier entry.
+     * Each path must have the form "/group/page", optionally with deeper segments: it starts with a
+     * slash, has a second slash after a non-empty group, and has no empty segment and no trailing
+     * slash. add rejects any other path, such as "/app" or "app/index", with an
+     * IllegalArgumentException that names it. A path may be listed more than once only with the
+     * same type and target; binding a path that the map already holds to a different type or target
+     * throws an IllegalStateException instead of silently replacing the earlier entry.
      */
     @Override
     public void loadInto(Map<String, RouteMeta> atlas) {
@@ -78,10 +82,37 @@
     }
 
     private static void add(Map<String, RouteMeta> atlas, RouteType type, String path, Class<?> target) {
+        // Loading another group of this table puts the same routes again, so an entry equal in type
+        // and target is accepted; only a different binding for the same path is a conflict. No
+        // parameter-type map is passed, the priority is -1 and extra is Integer.MIN_VALUE.
+        String group = groupOf(path);
+        RouteMeta existing = atlas.get(path);
+        if (existing != null && (existing.getType() != type || existing.getDestination() != target)) {
+            throw new IllegalStateException("Route path " + path + " is already bound to "
+                    + existing.getType() + " " + existing.getDestination()
+                    + ", cannot bind it to " + type + " " + target);
+        }
+        atlas.put(path, RouteMeta.build(type, target, path, group, null, -1, Integer.MIN_VALUE));
+    }
+
+    private static String groupOf(String path) {
         // The group is the text between the leading slash and the next one:
         // "/qmdr_mine/order_manager" gives qmdr_mine, and "/module_mine/index/secrets_hw" gives
-        // module_mine, ignoring the deeper segments. No parameter-type map is passed, the priority
-        // is -1 and extra is Integer.MIN_VALUE.
-        atlas.put(path, RouteMeta.build(type, target, path, path.substring(1, path.indexOf('/', 1)), null, -1, Integer.MIN_VALUE));
+        // module_mine, ignoring the deeper segments. A path without the leading slash would
+        // otherwise yield a wrong group ("app/index" gives "pp"), so every rule is checked first.
+        if (!path.startsWith("/")) {
+            throw new IllegalArgumentException("Route path must start with '/': " + path);
+        }
+        int end = path.indexOf('/', 1);
+        if (end < 0) {
+            throw new IllegalArgumentException("Route path has no segment after its group: " + path);
+        }
+        if (path.contains("//")) {
+            throw new IllegalArgumentException("Route path has an empty segment: " + path);
+        }
+        if (path.endsWith("/")) {
+            throw new IllegalArgumentException("Route path ends with '/': " + path);
+        }
+        return path.substring(1, end);
     }
 }
